The combined spec/model text on each returned item is built by blindly joining both values with a slash. When a goods record has only a spec or only a model, callers get text such as "A/null" or "/B", and "null/null" when both are missing. The item line should show only the parts that actually exist, so the value can be displayed as is.

For each detail item that has goods data, the loop fills a fresh `StringBuffer` with the spec, a "/" and the model, then stores the result with `setOrdGoodsExtMap`. `StringBuffer.append` turns a null argument into the four characters "null", and an empty string adds nothing while the slash is still written. So partial data leaks into the value. Spec "A" with a null model gives "A/null". Spec "" with model "B" gives "/B". Both null gives "null/null". Only the case where both parts are present produces something usable. The existing comment even records the "null" behaviour. This field is the only place the two goods attributes reach the caller, so it should read cleanly whenever one of them is missing.

I want a small private helper that takes the two values and joins only the parts that are present. It writes the slash only when both parts are. The call site keeps its shape: the same `model` buffer, the same `getOrdGoodsRspBO()` null check around it, and the same `setOrdGoodsExtMap(model.toString())` afterwards. Items without goods data therefore still get an empty string, as the following comment says. I could inline two `if` blocks in the loop, but that body is already deeply nested and long. A named helper keeps the loop readable and gives a test a single target. I leave the log line before the join alone. It is diagnostic output, not part of the response.

The helper takes its parameters as `Object`. That way it does not depend on the exact declared type of `getSpec()` and `getModel()` on the goods BO, which are probably strings. It checks presence with `value != null && !value.toString().trim().isEmpty()`, so a whitespace-only spec counts as missing and does not produce a stray " /B". A present value is appended untouched, without trimming, so existing non-blank spec and model text reaches the caller exactly as before. I considered Spring's `StringUtils.isEmpty`, which the file already uses. It does not treat whitespace as empty, so the plain trim check is clearer here.

Worked examples under the new lines: spec "A", model "B" still gives "A/B", unchanged. Spec "A" with model null now gives "A" instead of "A/null". Spec "" with model "B" gives "B" instead of "/B". Both null gives "" instead of "null/null". That matches what an item without goods data already receives. A test should pin these four cases, and also a whitespace-only part such as spec "  " with model "B" giving "B". It should check that an item with a null goods BO still maps to an empty string.

Nothing else about the response changes: the list query, the order id resolution, the item order and every other copied field stay as they are. The comment above the join that describes the "null" text no longer holds, so I rewrite it to describe the new rule.

@@ -98,9 +98,10 @@
                                     log.error("规格型号："+pebExtOrdItemRspBO.getOrdGoodsRspBO().getSpec() + "/" +
                                             pebExtOrdItemRspBO.getOrdGoodsRspBO().getModel());
                                     // Produces "spec/model", e.g. spec "A" and model "B" give
-                                    // "A/B". StringBuffer appends a null part as the text "null".
-                                    model.append(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSpec()).append("/").append(
-                                                               pebExtOrdItemRspBO.getOrdGoodsRspBO().getModel());
+                                    // "A/B". A missing or blank part is left out together with
+                                    // the slash, so spec "A" alone gives "A".
+                                    model.append(joinSpecAndModel(pebExtOrdItemRspBO.getOrdGoodsRspBO().getSpec(),
+                                            pebExtOrdItemRspBO.getOrdGoodsRspBO().getModel()));
 
                                 }
                                 // Items without goods data get an empty string here, because the
@@ -134,4 +135,26 @@
         // The same response object is returned on every path, whether or not an item list was set.
         return rspBO;
     }
+
+    /**
+     * Joins spec and model as "spec/model", leaving out any part that is null or blank.
+     * The slash is only written when both parts are present; if neither is, the result is empty.
+     */
+    private String joinSpecAndModel(Object spec, Object model) {
+        StringBuffer joined = new StringBuffer();
+        if (hasSpecModelPart(spec)) {
+            joined.append(spec);
+        }
+        if (hasSpecModelPart(model)) {
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(model);
+        }
+        return joined.toString();
+    }
+
+    private boolean hasSpecModelPart(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
